The first-run screen asks for the baby's sex and then the birthday on one pager. Pressing back on the birthday page closes the whole screen instead of returning to the sex question. A parent who picked the wrong sex cannot correct it, and this screen is where the splash leads, so they simply leave it. Back on the birthday page should return to the sex page and keep the birthday already chosen. Back on the sex page and on the stories page should still leave the screen as it does today.

Today the activity builds a pager with two pages in initView, sex at position 0 and birthday at position 1. It has no back handling of its own, so a back press anywhere in the flow goes to the inherited behaviour. That behaviour is probably the platform default of finishing the activity, unless KSAbstractActivity overrides it, which still has to be checked. The pager, a NoScrollViewPager, probably also blocks swiping, so the user cannot return to the sex page by hand either. Once the sex delegate moves on to the birthday page, the sex answer cannot be changed.

Take the first example. A user taps the girl option, and the sex delegate stores the choice in activity.sex and in key_selected_gender and moves to the birthday page. There the user realises the choice was wrong and presses back. Under the present lines the activity finishes with fragmentList holding two pages. No birthday was submitted and the main screen was never opened. Under the new lines the pager's current item becomes 0. The activity stays, the sex page shows again, and a fresh tap goes through the sex delegate as before and overwrites activity.sex and key_selected_gender.

The second example is the stories page. Once sumbitSexBirthdayAndQueryData has run, fragmentList holds three pages and the current item is 2. Back there finishes the activity under both the present lines and the new ones. I keep it that way on purpose. By then the answers have been sent through HttpRequestHelper.userUpdate for a logged-in user. Stepping back to the birthday page and confirming again would call sumbitSexBirthdayAndQueryData a second time, which would send a second update and append a second story page to fragmentList. The stories page already closes the screen through its own onFinish delegate, so back leaving there matches what the page does anyway.

On the sex page, position 0, back also keeps finishing the screen. There is no earlier page, and the user has the same way out as today.

I considered letting the sex delegate or the birthday fragment handle back itself. Fragments, however, do not receive back presses directly, and the decision depends on which page the pager shows. Only the activity owns the pager and the adapter, so overriding onBackPressed in the activity is the natural place. It reads mViewPager.getCurrentItem(). When that is the birthday page it calls setCurrentItem on the sex page and returns. Otherwise it calls super.onBackPressed(), so every other case behaves exactly as before.

One case needs care. When needSelect() is false, initView starts MainTabActivity, finishes and returns before the adapter is created, so adapter stays null. A back press can hardly reach a finishing activity. Still, the override checks adapter first, so the pager is not consulted when no pages were ever built, and the early-return path falls straight through to super.

The positions 0, 1 and 2 are today only implied by the add order in initView and by the literal 2 in setCurrentItem. Since the new back handling also needs to name the sex and birthday positions, I give the three positions package-private constants, PAGE_SEX, PAGE_BIRTHDAY and PAGE_STORIES. I then use PAGE_STORIES in place of the literal in sumbitSexBirthdayAndQueryData. The values stay 0, 1 and 2, so the tests that index fragmentList with 0, 1 and 2 keep reaching the same pages. FillInUserInfoPagerAdapter keeps paging through fragmentList by size and index unchanged.

The birthday already chosen is not lost by stepping back. It lives in the public birthday field, which the birthday delegate writes before it submits, and nothing in the back path touches that field. The BirthdayFragment instance also stays in fragmentList. With a two-page pager and the default offscreen limit, its view is probably kept alive while the sex page shows, so the wheel keeps its position when the user comes forward again. That is worth confirming in the test.

The sex page's open count, key_select_gender_page_open_count, feeds needSelect(). Stepping back does not recreate the sex fragment, since the same instance stays in fragmentList. So if the fragment increments that count when it is created, going back does not inflate it. If it counts on every time it becomes visible, it might. That is the fragment's own affair and probably the former, but it should be checked before relying on it.

Several comments have to follow the change. The class comment now says that back on the birthday page returns to the sex page and that back elsewhere leaves. The fragmentList comment names the position constants. The comment beside setCurrentItem in sumbitSexBirthdayAndQueryData spoke of index 2, and it now speaks of the stories position. The comment above needSelect, the intent forwarding and the submit logic stay as they are.

No caller signature changes. fragmentList, sex, birthday and sumbitSexBirthdayAndQueryData keep their names, types and visibility. The only thing a caller or user notices is that a back press on the birthday page no longer closes the screen.

A test should pin down three things. First, from the birthday page, after tapping a sex, a back press leaves the current item at 0, the activity is not finishing, and fragmentList still has size 2. Second, a back press on the sex page makes the activity finish. Third, after the birthday is confirmed, a back press on the stories page makes it finish while fragmentList stays at size 3. A further check can tap a different sex after going back and assert that key_selected_gender holds the new value when the birthday is confirmed.

@@ -32,14 +32,21 @@
  * Where the splash always leads, and the guide's skip when there is a story to listen to: while
  * the baby's sex and birthday are still wanted (the same rule as the splash's doSomeThinglzm) it
  * asks for them, page by page (sex, birthday), then shows the new user's stories, whose listen-now
- * opens the main screen; otherwise it goes on to the main screen.
+ * opens the main screen; otherwise it goes on to the main screen. Back on the birthday page
+ * returns to the sex page so the sex can be changed; back on the sex page or on the stories page
+ * leaves the screen.
  */
 public class FillInUserInfoActivity extends KSAbstractActivity {
+
+    /** Pager positions; fragmentList holds the pages in this order. */
+    static final int PAGE_SEX = 0;
+    static final int PAGE_BIRTHDAY = 1;
+    static final int PAGE_STORIES = 2;
 
     NoScrollViewPager mViewPager;
     /**
      * Public and shared with the pager adapter; pages are added only in the order sex, birthday,
-     * stories.
+     * stories, at PAGE_SEX, PAGE_BIRTHDAY and PAGE_STORIES.
      */
     public final List<Fragment> fragmentList = new ArrayList<>();
     public int sex;
@@ -109,11 +116,26 @@
                 finish();
             }
         });
-        // The story page exists only after this add, so index 2 is valid for setCurrentItem only
-        // once the adapter has been notified.
+        // The story page exists only after this add, so PAGE_STORIES is valid for setCurrentItem
+        // only once the adapter has been notified.
         fragmentList.add(newUserHomePageFragment);
         adapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(2);
+        mViewPager.setCurrentItem(PAGE_STORIES);
+    }
+
+    /**
+     * Back on the birthday page returns to the sex page, keeping the birthday already chosen; on
+     * the sex page and on the stories page back leaves as before. The stories page is not left
+     * backwards: the answers are already sent and confirming again would add a second story page.
+     */
+    @Override
+    public void onBackPressed() {
+        // The adapter is missing when initView went straight on to the main screen.
+        if (adapter != null && mViewPager.getCurrentItem() == PAGE_BIRTHDAY) {
+            mViewPager.setCurrentItem(PAGE_SEX);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
